A guarantee whose card label comes in empty or missing currently gives the screen nothing to show, even when its ordinary label is filled in. The same happens with the ordinary label when only the code is known. Reading the card label should give the ordinary label in that case, and reading the ordinary label should give the code. A text made only of spaces, including no-break spaces, counts as empty. When nothing usable exists, callers should get the same value as today. What is stored, compared, parcelled or mapped to JSON must not change.

The two label getters return their fields as they stand. getLibelle returns libelle and getLibelleCarte returns libelleCarte, whatever those hold. Both fields start at null, so a JSON object that leaves out a label leaves null there, and one that sends an empty string leaves an empty string. Either way the caller receives something that cannot be displayed, although the same object often holds a usable text one field away.

The view model for a formula walks over a list of guarantees, so probably each one ends up as a row or a card. A guarantee without a card label then probably turns into an empty line, or into a null that the caller has to deal with. This class has all the texts side by side, so it is the right place to choose between them. Otherwise every screen would have to repeat the same choice and could settle it differently.

My first thought is to clean the value in the setters, but that misses the main route in. The fields carry SerializedName annotations, and Gson fills annotated fields directly, without passing through setLibelle or its card counterpart. A rule placed there would work for objects built by hand and do nothing for objects read from JSON. Applying the rule when the label is read covers every route, including an object rebuilt from a Parcel.

I also consider a separate accessor for the display text, leaving the existing getters alone. It would be safer on paper, but no present caller would gain anything until it was moved over, and the plain getter would remain the obvious one to call and the wrong one to use. Changing what the existing getters answer in the empty case keeps their signatures and helps callers at once.

The order of replacement follows from the meaning of the fields. The card label is another wording of the label, so the label is its natural substitute. For the label itself the only identifying text left is the code. A code is less friendly than a label, but it still tells one guarantee from another, which a blank does not. The description is no candidate, since it is a longer text that does not belong in a label's place. I let getLibelleCarte go through getLibelle, so that a guarantee with neither label still gives its code in both places, and the rule for the label is written only once.

Take a guarantee with code "HOSPI", libelle "Hospitalisation" and libelleCarte "". Today getLibelleCarte returns "", so a card has no title. With the new rule it returns "Hospitalisation", while getLibelle returns "Hospitalisation" just as before. If libelleCarte were "Hosp." instead, that short wording would be returned in both versions, because a filled value always wins.

The second case is code "OPT", libelle null and libelleCarte holding a single no-break space. Today getLibelle returns null and getLibelleCarte returns that invisible character. Afterwards both return "OPT". This case decides how emptiness is tested: trim only strips characters up to the ordinary space, so it would take a no-break space for real content, and French text uses that character a lot. Character.isWhitespace excludes no-break spaces as well, while Character.isSpaceChar includes them but excludes tabs and line breaks. A character therefore counts as blank when either method says so.

When the substitute is empty too, I return the stored value rather than invent one. With all three texts null, both getters still return null. With libelleCarte "" and the other two null, getLibelleCarte still returns "". A caller that already copes with null or an empty string in that situation sees no difference. I do not want a placeholder text here either, because wording for the user is not this class's business.

A filled label comes back untouched, surrounding spaces included. Trimming it would be a different change, with visible effects on labels that work today, and nothing about the missing-label problem calls for it. The check only asks whether there is at least one visible character and stops at the first one it meets, so an ordinary label costs almost nothing to test.

The stored state has to stay raw. writeToParcel writes the fields and not the getters, and I want it kept that way: writing the substitute would turn a missing label into a real one after a trip through a Parcel, and the object would no longer equal the one it came from. The same reasoning applies to equals, which compares fields. A guarantee without a label and one whose label happens to match its code read alike, yet they hold different data. Both spots deserve a short comment, since swapping in the getters would now look harmless and would not be.

One effect on callers does need attention. Code that tests a label against null to hide a row will now receive the substitute whenever there is one, so that row will appear. That is the purpose, but it still has to be checked that no screen uses an empty card label as a deliberate signal. Copying a guarantee through its getters and setters would also store the substitute as if it were the real label. The list that FormuleMotolis accepts keeps its element type, so code that passes guarantees around is unaffected.

A test should pin down the chain: a filled card label wins, an empty one gives the label, and with both labels empty the code comes back from both getters. It should run the empty case with null, "", ordinary spaces, a tab and a no-break space, and check that a label with leading spaces is returned exactly. It should also read an object through Gson without any setter call, confirm that null and "" survive when nothing else is available, and verify that a guarantee with a missing label still differs from one whose label equals the code.

@@ -3,6 +3,9 @@
  * FormuleMotolis keeps lists of these objects. Gson uses the SerializedName keys, and the chaining
  * methods return this. The object can travel through an Android Parcel, which writes the four
  * strings in a fixed order and reads them back in that order.
+ * A guarantee may arrive without a usable label or card label. getLibelle then falls back on the
+ * code, and getLibelleCarte on whatever getLibelle gives. The fields themselves, and with them the
+ * JSON and the Parcel, keep the values as received.
  */
 package brarerio.nams.mobile.android.motolis.model;
 
@@ -26,6 +29,11 @@
   @SerializedName("code")
   private String code = null;
 
+  /**
+   * May be null or blank after reading the JSON. Gson sets the field directly, without going
+   * through setLibelle, so the empty case is handled in the getter. The same goes for
+   * libelleCarte.
+   */
   @SerializedName("libelle")
   private String libelle = null;
 
@@ -76,12 +84,13 @@
   }
 
    /**
-   * Libellé de la garantie
-   * @return libelle
+   * Libellé de la garantie, ou son code si le libellé n'est pas renseigné.
+   * When the code is empty too, the stored libelle is returned as it is, null included.
+   * @return libelle, or code when libelle is null or blank
   **/
   @ApiModelProperty(value = "")
   public String getLibelle() {
-    return libelle;
+    return valeurOuRepli(libelle, code);
   }
 
   public void setLibelle(String libelle) {
@@ -94,12 +103,14 @@
   }
 
    /**
-   * Libellé carte de la garantie
-   * @return libelleCarte
+   * Libellé carte de la garantie, ou son libellé si le libellé carte n'est pas renseigné.
+   * Going through getLibelle means that the code is used when both labels are empty. When nothing
+   * is usable, the stored libelleCarte is returned as it is, null included.
+   * @return libelleCarte, or the result of getLibelle when libelleCarte is null or blank
   **/
   @ApiModelProperty(value = "")
   public String getLibelleCarte() {
-    return libelleCarte;
+    return valeurOuRepli(libelleCarte, getLibelle());
   }
 
   public void setLibelleCarte(String libelleCarte) {
@@ -135,6 +146,8 @@
       return false;
     }
     Garantie garantie = (Garantie) o;
+    // Compares the stored values, not the fallbacks of getLibelle and getLibelleCarte: a missing
+    // label and a label that matches the code are different data.
     return Objects.equals(this.code, garantie.code) &&
         Objects.equals(this.libelle, garantie.libelle) &&
         Objects.equals(this.libelleCarte, garantie.libelleCarte) &&
@@ -163,6 +176,37 @@
   }
 
   /**
+   * Picks the text to give when a label may be missing. The value wins as soon as it holds one
+   * visible character, and is then returned untouched, surrounding spaces included. When the
+   * fallback is empty too, the value is returned as it is, so null stays null and an empty string
+   * stays an empty string.
+   */
+  private static String valeurOuRepli(String valeur, String repli) {
+    if (estVide(valeur) && !estVide(repli)) {
+      return repli;
+    }
+    return valeur;
+  }
+
+  /**
+   * Tells whether a text has nothing to show: null, empty, or made only of blank characters.
+   */
+  private static boolean estVide(String texte) {
+    if (texte == null) {
+      return true;
+    }
+    for (int i = 0; i < texte.length(); i++) {
+      char c = texte.charAt(i);
+      // isWhitespace leaves out the no-break spaces common in French text, and isSpaceChar leaves
+      // out tabs and line breaks, so both are needed.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
@@ -176,7 +220,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The order here must stay in step with the Parcel constructor.
+    // The order here must stay in step with the Parcel constructor. The fields are written rather
+    // than the getter results, so that a missing label is still missing after the trip and the
+    // rebuilt object equals this one.
     dest.writeValue(code);
     dest.writeValue(libelle);
     dest.writeValue(libelleCarte);
